When the connect progress reaches state 3, the web interstitial rotation picks the next configured entry even if that entry has no page address. The user then gets an empty web page, or no ad at all if the entry itself is null, and the turn is used up. The rotation should pass over entries whose URL is missing or blank and show the next one that has a page. If no entry has one, the VPN ad path should decide, as it does when no interstitials are configured. Nothing should be reported for skipped entries. Lists where every entry has a URL must rotate as today.

At state 3 the observer takes the web interstitial path as soon as interstitialAdBean is non-null and non-empty. That test looks only at the length of the list and says nothing about whether any entry can be shown. Everything after it, from clearing message 1 to finishing at 100, assumes that a page is about to open. For an entry without an address that assumption is wrong, and this is the gap I want to close.

The index itself comes from lastConnectState plus one, wrapped to 0 when it reaches the size. It is stored back before the entry is looked at. Only then does the code fetch the entry, and the only check it makes is that the entry is not null. The url goes unchecked into the show_interstitial_ad report and into the intent for WebPageActivity. A null entry skips both, yet the progress still moves to 100 and the method returns.

Take three entries where the middle one has an empty url, with lastConnectState at 0. Today nextState is 1, which is below 3, so index 1 is chosen and stored, an empty url is reported, and WebPageActivity starts with an empty string. With the search in place, index 1 is examined and passed over, index 2 is chosen, lastConnectState becomes 2, and both the report and the intent carry the address of that third entry.

Now take a list with a single entry whose url is blank, again with lastConnectState at 0. Today nextState is 1, which wraps to 0, and the blank page opens. Afterwards the search looks at index 0 once, finds nothing to open and answers -1. The web branch is not entered, lastConnectState stays 0, and control reaches the ad controller code just as it does for an empty list. That gives the VPN ad its chance where the user would otherwise see a blank page.

I could check the url at the point where the entry is opened and simply not start the activity. That is the smaller change, but it is too late: message 1 is already cleared, the index is already stored, and the return keeps the ad controller from running. The connection would finish with no ad although a good entry may sit one position further on. The choice has to be made before the branch is entered, so the search belongs in the condition.

Filtering the list down to usable entries and rotating over the result is another option. I decide against it because lastConnectState is an index into the full list, and the activity shares that field. An index into a filtered list would mean something else whenever an entry gains or loses its url. Walking the full list from the same starting point keeps the meaning of the stored number and gives the same picks as now when every entry is usable.

The walk has to be bounded by the size of the list, so that a list without any usable entry ends after each entry has been examined once. The wrap must come before the read, because lastConnectState plus one can already lie past the end, either after the last ad or after the config was refreshed with a shorter list. With three usable entries and lastConnectState 2, the start is 3, it wraps to 0, and 0 is returned, the same as today. I treat whitespace alone as missing too, since it names no page either.

The present code reads the ad config from ApiRequests three times within the same branch and repeats the null checks each time. Once the index is found by inspecting one particular config, it should be applied to that same config, so I use the value read first for both the search and the opening. This removes the nested checks, and it rules out an index computed for one list being used on another. The second variable for the same url goes away as well.

Clearing message 1 stays inside the web branch, and that matters for the fallback. The ad controller code probably relies on that message still being pending when it decides whether to wait for an ad, so the fallback must arrive there with the message untouched. I want a comment at that point, because it is now reached with a non-empty list too, and a reader would not expect that. The header comment should mention the skipping as well.

Tests should pin the chosen index through lastConnectState and the url in the started intent. The useful cases are a list with all entries usable, one with a gap in the middle, one where the gap is last so that the search must wrap, and one with a null entry. A list with only blank urls should start no WebPageActivity, report no show_interstitial_ad, and leave lastConnectState and message 1 alone before the ad controller code runs. The single usable entry deserves a case too, since it must come up every time.

@@ -4,7 +4,8 @@
  * calls activity methods, ApiRequests, DnsUtils or V2RayServiceManager. The largest branch drives
  * the connect progress through states 1 to 5. It shares pendingState, lastConnectState and message
  * 1 on timeoutHandler with the activity, and at state 3 it shows either a configured web
- * interstitial or the VpnAdBootstrap ad before McStateInfo is told the connection is finished.
+ * interstitial or the VpnAdBootstrap ad before McStateInfo is told the connection is finished. Web
+ * interstitials without a URL are passed over.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -67,47 +68,28 @@
                         activity.mBinding.connectingText.text = SystemUtil.getStringRes(R.string.connecting_link)
                     } else if (state != null && state == 3) {
                         activity.pendingState = state
-                        // State 3 opens a web interstitial only when the config has a non-empty
-                        // interstitial list, then returns and skips the ad controller below.
+                        // State 3 opens a web interstitial only when the config lists at least one
+                        // with a URL, then returns and skips the ad controller below.
                         var adConfig = ApiRequests.getAdConfigLiveData().value as AdConfigBean.Result?
                         if (adConfig != null) {
-                            var ads = adConfig.interstitialAdBean
-                            if (ads != null && ads.isNotEmpty()) {
+                            val adIndex = nextInterstitialIndex(adConfig)
+                            if (adIndex >= 0) {
                                 // Message 1 is cleared here so it cannot fire after the page has
                                 // opened.
                                 activity.timeoutHandler.removeMessages(1)
-                                // Example of the rotation: with 3 ads and lastConnectState 2,
-                                // nextState is 3, which reaches the size and wraps to 0. With
-                                // lastConnectState 0, the next index is 1. A list refreshed shorter
-                                // wraps as well.
-                                var nextState = activity.lastConnectState + 1
-                                val currentConfig = ApiRequests.getAdConfigLiveData().value as AdConfigBean.Result?
-                                val currentAds = currentConfig?.interstitialAdBean
-                                // Wrap around to the first ad after the last one
-                                val adIndex = if (nextState >= (currentAds?.size ?: 0)) 0 else nextState
                                 // lastConnectState keeps the index just used, so the next state 3
                                 // moves on to the following ad.
                                 activity.lastConnectState = adIndex
 
-                                val latestConfig = ApiRequests.getAdConfigLiveData().value as AdConfigBean.Result?
-                                if (latestConfig != null) {
-                                    val latestAds = latestConfig.interstitialAdBean
-                                    if (latestAds != null) {
-                                        val adBean = latestAds[adIndex]
-                                        if (adBean != null) {
-                                            val url = adBean.url
-                                            val params = JSONObject()
-                                            params.put("url", url)
-                                            // The ad URL is reported as show_interstitial_ad
-                                            // before WebPageActivity opens it.
-                                            EventReporter.report("show_interstitial_ad", params)
-                                            val pageUrl = adBean.url
-                                            val intent = Intent(activity, WebPageActivity::class.java)
-                                            intent.putExtra("url", pageUrl)
-                                            activity.startActivity(intent)
-                                        }
-                                    }
-                                }
+                                val url = adConfig.interstitialAdBean?.get(adIndex)?.url
+                                val params = JSONObject()
+                                params.put("url", url)
+                                // The ad URL is reported as show_interstitial_ad before
+                                // WebPageActivity opens it.
+                                EventReporter.report("show_interstitial_ad", params)
+                                val intent = Intent(activity, WebPageActivity::class.java)
+                                intent.putExtra("url", url)
+                                activity.startActivity(intent)
                                 // Finishing here and returning means the ad controller branch
                                 // never runs in the same call.
                                 activity.setProgressValue(100)
@@ -116,6 +98,8 @@
                             }
                         }
 
+                        // Also reached when no configured interstitial has a URL; message 1 has not
+                        // been cleared in that case.
                         var adController = VpnAdBootstrap.getAdController()
                         // A loaded interstitial that canShowAd allows is shown at once, and the
                         // connection finishes at 100.
@@ -229,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the next interstitial with a URL, searching from the one after
+     * lastConnectState, or -1 when there is none. With 3 ads and lastConnectState 0 the result is
+     * 1, or 2 when ad 1 has no URL.
+     */
+    private fun nextInterstitialIndex(config: AdConfigBean.Result): Int {
+        val ads = config.interstitialAdBean ?: return -1
+        var index = activity.lastConnectState + 1
+        repeat(ads.size) {
+            // Wrap around to the first ad after the last one, or when the list got shorter
+            if (index >= ads.size) index = 0
+            if (!ads[index]?.url.isNullOrBlank()) return index
+            index++
+        }
+        return -1
+    }
 }
